The full-screen photo screen shows a picture at one fixed size. Once it has loaded, there is no way to look closer at a face, a sign or small text, which is much of the reason for opening a picture full screen.

Please let people pinch to enlarge the loaded photo, up to four times its normal size, and drag it around while it is enlarged. The point between the fingers should stay put, the photo must not be draggable out of its frame, and every newly loaded photo should start at normal size. Loading and the unavailable message should work as now.

The screen's job is to show one image, and what it does with a successful FetchBitmapTask is very small: onPhotoLoaded makes photoView.image the only thing shown and hands it the bitmap. Nothing there or in loadArguments responds to a finger on the picture. The class comment describes the same flow of resolving the source, fetching and swapping in the bitmap, with nothing after that. PostActionMenu opens this screen with a post's photo attachment, so someone who gets here has asked to see that picture properly, and one fixed size is a thin answer.

I see two ways to enlarge the picture. One is to drive the image view's matrix, which means switching its scale type, working out the fitted matrix and putting the layout's own scaling back later. The other is to leave the view's content alone and use the ordinary view properties for scale and translation. I prefer the second. The layout keeps deciding how the photo fits at rest, and zooming only transforms the finished result. It needs a platform level that has setScaleX and its companions, which is probably met here, but the minimum version should be checked.

Where the touches are read matters more than it first appears. A touch listener on the scaled view receives coordinates converted into that view's own space, so every change of scale alters the numbers the detectors see next, and the zoom trembles. Overriding onTouchEvent on the activity gives window coordinates that do not depend on the transform. It also sees only touches that no view has taken, and I still pass each event to the superclass and return its answer, so whatever the base class does with touches carries on. The assumption is that nothing in the photo layout consumes touches. That is likely for a plain image, but it should be confirmed on a device.

The platform already recognises both gestures, so ScaleGestureDetector and GestureDetector do that part. I create them in loadArguments right after the PhotoViewLayout, in the branch where a photo was resolved. In the other branch the activity finishes and there are no detectors, so onTouchEvent checks photoView before using them. Long press has to be switched off on the drag detector, because otherwise a finger that rests for a moment and then moves is treated as a long press and the photo does not follow. On newer target versions the scale detector also accepts a double tap followed by a drag as a zoom, which I am happy to leave at the platform default.

Zooming about the centre of the view would be simplest, but the detail someone pinches on would slide away from their fingers. To hold it in place I need the image's current centre in window coordinates. getLocationInWindow gives the transformed top left corner, and adding half the width times the current zoom gives the centre, with any offset already included. Moving the offset against the distance from that centre to the focus, multiplied by the relative growth, leaves the focus point where it was.

Take an image view of 1080 by 1920 at the window's origin and a pinch that doubles the size around the point 810, 960. Today nothing happens and the picture stays as it was. With the new code the zoom becomes 2, the centre is 540, 960, the growth is 1, and the horizontal offset becomes minus 270. The content under 810 was 270 to the right of the centre. It is now 540 to the right of a centre at 270, which is 810 again. The vertical offset stays at zero.

The same helper keeps the picture within its frame. The offset may reach half of the extra size in either direction, so at zoom 2 the horizontal limit is 540. If the finger then drags 900 to the right, the offset would be 630 and is held at 540, where the left edge of the image meets the left edge of its frame. At zoom 1 the limit is zero, so a drag on a photo at normal size does nothing and needs no special case. A pinch from 2 by a factor of 3 stops at 4, and one that would shrink the photo below normal size stops at 1 and recentres it.

A new photo must not inherit the previous one's zoom. I reset in onPhotoLoaded, just before the bitmap goes in, and not when loading begins. Touches still reach the activity while a photo is being fetched, so a pinch made during that time could change the zoom after an earlier reset. Resetting on arrival covers that case as well. The failure branch needs nothing, because only the image is ever transformed and the unavailable text is a separate view.

The limit of four is a judgement. The class comment says the bitmap is fetched at screen size, so enlarging it stretches pixels already in memory, and going much further would mostly show blur. Fetching a larger bitmap would sharpen it but would cost memory and change what is requested, and I consider that a separate decision. If the activity is kept alive across a rotation, an old offset could exceed the new limit until the next gesture corrects it, which I accept.

Tests should pin down the arithmetic with a laid-out image view: the focus example ending at minus 270, the drag held at 540, the stop at four, and the return to zero offset when pinched back to normal size. One more should enlarge a photo, deliver a second successful FetchBitmapTask, and expect scale 1 and no translation. A failed task should still show the unavailable text.

@@ -3,11 +3,15 @@
  * refresh shows the progress bar and queues a FetchBitmapTask sized to the screen. onPhotoLoaded
  * then swaps in the bitmap, or the unavailable message on failure. Only FetchBitmapTask results
  * are claimed through contains and isMemberAllowed; other tasks go to the base class.
+ * A pinch zooms the loaded image and a drag moves it; each new bitmap starts unzoomed.
  */
 package com.jalnetor.amigoconnect.facebook.photos.activities;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.jalnetor.activity.MyActivity;
 import com.jalnetor.amigoconnect.R;
@@ -22,8 +26,13 @@
 
 public class PhotoWallViewActivity extends ActivityWithProgress {
 
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageSource photo;
 	private PhotoViewLayout photoView;
+	private ScaleGestureDetector pinches;
+	private GestureDetector drags;
+	private float zoom = 1f;
 
 	@Override
 	protected String getTitleText() {
@@ -35,6 +44,8 @@
 		if (task instanceof FetchBitmapTask) {
 			if (task.isSuccess()) {
 				photoView.showOnly(photoView.image);
+				zoom = 1f;
+				placeImage(0f, 0f);
 				photoView.image.setImageBitmap(((FetchBitmapTask) task).getBitmap());
 			} else {
 				photoView.showOnly(photoView.unavailableText);
@@ -70,6 +81,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Read here and not on the image, whose own coordinates change with the zoom.
+		if (photoView != null) {
+			pinches.onTouchEvent(event);
+			drags.onTouchEvent(event);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.photo_wall_view;
 	}
@@ -86,6 +107,50 @@
 			finish();
 		} else {
 			photoView = new PhotoViewLayout(this);
+			createGestureDetectors();
 		}
 	}
+
+	private void createGestureDetectors() {
+		pinches = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		drags = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+				placeImage(photoView.image.getTranslationX() - distanceX,
+						photoView.image.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before it moves would not drag the photo.
+		drags.setIsLongpressEnabled(false);
+	}
+
+	// Keeps the point at the focus, given in window coordinates, where it is.
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		float growth = newZoom / zoom - 1;
+		int[] corner = new int[2];
+		photoView.image.getLocationInWindow(corner);
+		float centerX = corner[0] + photoView.image.getWidth() * zoom / 2;
+		float centerY = corner[1] + photoView.image.getHeight() * zoom / 2;
+		zoom = newZoom;
+		placeImage(photoView.image.getTranslationX() - (focusX - centerX) * growth,
+				photoView.image.getTranslationY() - (focusY - centerY) * growth);
+	}
+
+	// Applies the zoom and limits the offset, so that no edge is pulled inside the frame.
+	private void placeImage(float offsetX, float offsetY) {
+		float limitX = photoView.image.getWidth() * (zoom - 1) / 2;
+		float limitY = photoView.image.getHeight() * (zoom - 1) / 2;
+		photoView.image.setScaleX(zoom);
+		photoView.image.setScaleY(zoom);
+		photoView.image.setTranslationX(Math.max(-limitX, Math.min(offsetX, limitX)));
+		photoView.image.setTranslationY(Math.max(-limitY, Math.min(offsetY, limitY)));
+	}
 }
